PaletAtributo says simple things in roundabout ways. The rule that two rows are the same when their keys match is spread over hand-written null tests in equals and hashCode, a lone named query sits inside a wrapper meant for several, the full constructor repeats the key assignment, and toString carries a typed-out copy of the class name. Please simplify these so each fact is stated once and the identity rule can be read at a glance. Behaviour must not change: same equality and hash results, including for unsaved instances, same query name, same text from toString.

The class is a plain mapped row, and nearly the only logic in it concerns its key. That logic is small, but it is written in a form that takes longer to check than it should. The equality test is a single long condition with two halves, each dealing with a different way the keys can disagree, followed by a bare return of true. To learn what happens when neither key is set, a reader has to work through both halves and notice that neither applies. The present comment has to explain this, which suggests the code is not saying it clearly.

The hash has the same trouble on a smaller scale. It starts a local at 0, adds either the key's hash or 0 to it, and returns the local. Nothing else is ever added, so the accumulator has no purpose. What it means is "the key's hash, or 0 when there is no key", and the standard library already has exactly that operation in Objects.hashCode. Its null-safe partner, Objects.equals, expresses the equality rule: true when both are null, false when only one is, and otherwise whatever the first value's own equals answers.

So I replace both bodies with those calls. For equality, the type test and the key comparison become one expression joined by a short-circuit and. The order matters: the cast to PaletAtributo happens only after instanceof has succeeded, so an argument of another type gives false without a ClassCastException, and so does a null argument, because instanceof is false for null.

Taking values through it: with key 42 on both sides, the present condition finds the first half false because this key is not null, and the second half false because 42 equals 42, so it falls through to true. Under the new line, Objects.equals(42, 42) is true. With null on this side and 42 on the other, the first half is true today and the method returns false; Objects.equals(null, 42) is false as well. The reverse case, 42 against null, is caught today by the second half, since Integer.equals(null) is false, and the new call agrees.

The case worth most care is null against null. Today neither half applies and the result is true, so two instances that have not been saved count as equal. That is questionable as a design, and the TODO in the method warns about it. I am tempted to tighten it, but doing so would alter what collections of unsaved instances do, and this work is meant to leave results alone. Objects.equals(null, null) is true, so the behaviour carries over exactly. I keep the warning as a TODO, but merge it with the second comment, since the old wording about neither test firing would no longer describe the code.

For the hash, a null key gives 0 plus 0 today and Objects.hashCode(null) is 0. Key 42 gives 0 plus 42 today and 42 afterwards. The comment above that body speaks of 0 before the insert and the Integer's hash afterwards, with 42 as its example, and every word of it remains correct, so it can stay. Equality and hash also remain consistent with each other, since both depend on the key field and nothing else.

I considered comparing keys with == now that the expression is so short, and rejected it. The keys are Integer objects, and two separately loaded values such as 1000 need not be the same object even though they are equal. Objects.equals goes on to call Integer.equals, which is what the present code relies on. I also keep reading the other instance's field directly instead of going through its getter. Switching to the getter could change the answer for a lazily loaded proxy, and that question does not belong in a simplification.

The query declaration is a different kind of redundancy. NamedQueries exists to group several NamedQuery annotations, and here it holds one. A single NamedQuery can be placed directly on the entity, and the persistence provider registers it under the same name with the same query string. Any lookup of PaletAtributo.findAll therefore finds what it finds now. The wrapper's import has no further use once the annotation is gone, so it goes too, while the import of NamedQuery stays. The only new import is java.util.Objects.

In the three-argument constructor, the key assignment can be handed to the constructor that takes only the key. That leaves the longer one stating just what it adds, namely the creation date and the user id. The delegation relies on the shorter constructor doing nothing beyond storing the key, which is worth a quick check before relying on it. The comment above the longer constructor, about valor and the two required links being left for the caller, is still accurate. Delegating to the setter instead would also avoid the repetition, but calling an overridable method from a constructor is a poor trade.

The text from toString contains the fully qualified class name as a literal, which would quietly go stale if the class were renamed or moved. Taking it from PaletAtributo.class.getName() yields the same characters today. I choose the class literal over getClass() deliberately: a provider may hand out a generated subclass, and getClass() would then print that subclass's name where the current text prints this one.

Callers should notice nothing. PaletController creates instances with the no-argument constructor and fills them through the setters, and none of those signatures are involved. No column, join or generation setting is affected either, so stored rows are read and written as before.

A test for this should pin the results, not the form. Equal keys, including a pair such as two distinct Integer objects holding 1000, should compare equal; different keys, a key against none in both directions, null and an object of another type should not. Two instances without keys should compare equal and hash to 0, and key 42 should hash to 42. For the text, key 42 should still give es.landezo.ittws.controllers.entities.PaletAtributo[ idPaletAtributo=42 ]. The named query is best checked by creating it from a real entity manager, since a mistake there would surface only when the provider reads the annotations.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,7 +19,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -26,9 +26,8 @@
 
 @Entity
 @Table(name = "PaletAtributo")
-@NamedQueries({
-    // This is the only query declared here, and it loads every row with no filter or ordering.
-    @NamedQuery(name = "PaletAtributo.findAll", query = "SELECT p FROM PaletAtributo p")})
+// This is the only query declared here, and it loads every row with no filter or ordering.
+@NamedQuery(name = "PaletAtributo.findAll", query = "SELECT p FROM PaletAtributo p")
 public class PaletAtributo implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -64,7 +63,7 @@
     // This constructor does not set valor or the two required links, so callers must set them
     // before saving.
     public PaletAtributo(Integer idPaletAtributo, Date fechaCreacion, int idUsuario) {
-        this.idPaletAtributo = idPaletAtributo;
+        this(idPaletAtributo);
         this.fechaCreacion = fechaCreacion;
         this.idUsuario = idUsuario;
     }
@@ -121,29 +120,20 @@
     public int hashCode() {
         // The hash is 0 while the id is null and becomes the Integer's hash once the insert
         // assigns one; for example, id 42 gives 42.
-        int hash = 0;
-        hash += (idPaletAtributo != null ? idPaletAtributo.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(idPaletAtributo);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof PaletAtributo)) {
-            return false;
-        }
-        PaletAtributo other = (PaletAtributo) object;
-        // Ids are compared with Integer.equals. When both ids are null, neither test fires and the
-        // method returns true, so two unsaved instances count as equal.
-        if ((this.idPaletAtributo == null && other.idPaletAtributo != null) || (this.idPaletAtributo != null && !this.idPaletAtributo.equals(other.idPaletAtributo))) {
-            return false;
-        }
-        return true;
+        // TODO: Warning - ids that are not set do not tell instances apart. Objects.equals is true
+        // for two null ids, so two unsaved instances count as equal.
+        return object instanceof PaletAtributo
+                && Objects.equals(idPaletAtributo, ((PaletAtributo) object).idPaletAtributo);
     }
 
     @Override
     public String toString() {
-        return "es.landezo.ittws.controllers.entities.PaletAtributo[ idPaletAtributo=" + idPaletAtributo + " ]";
+        return PaletAtributo.class.getName() + "[ idPaletAtributo=" + idPaletAtributo + " ]";
     }
     
 }
